The help screen always opens on its first tab. Other screens cannot send the user straight to the Q&A or feedback page: they would land on "new functions" and have to switch tabs themselves. A user who was reading the feedback page also starts over on the first tab the next time they open help.

Callers should be able to say which tab to show when they open the screen, using an intent extra and the public tab tags. When no tab is requested, the screen should reopen on the tab the user viewed last. Unknown tags must fall back quietly.

Today `onCreate` runs `findViews`, `initData`, `setSystemServices` and `setLinstener`. `initData` adds three tabs under the tags held in `TAB1_NEWFUNCTION`, `TAB2_QANDA` and `TAB3_FEEDBACK`. Nothing afterwards chooses a tab, so the tab host probably shows whichever tab was added first, the "new function" page. The tag constants are private, and nothing reads the launching intent beyond what the superclass does. An outside screen therefore has no way to aim at a particular page.

The lifecycle stubs give a second clue. `onStop` calls `saveData` and `onRestart` calls `restoreObject`, but both bodies are empty. The file was clearly laid out to keep some state across stops, and the tab the user was on is the one piece of state this screen has. So one feature fills both gaps. An explicit request from the caller comes first. Failing that, the screen uses the tab remembered from the last visit. Failing both, it keeps today's behaviour.

For the request I am adding a public string extra, `KEY_INITIAL_TAB`. Its value is one of the existing tab tags, and I am making those three constants public so callers can refer to them. Widening `private` to `public` is compatible, because every current use inside the class keeps compiling. I considered keying the request on `ActivityHelpDucumentTab`'s mode constants, since each tab already carries a mode. I don't know their declared type, though, and the tab tag is what `TabHost.setCurrentTabByTag` actually takes. Using the tag avoids a translation table and keeps the public surface to names this class already owns.

Tags arrive from outside, so they must be checked. A small `isKnownTabTag` helper compares the value against a `TAB_TAGS` array built from the three constants. It returns false for null, which is what `getIntent().getStringExtra` gives when no extra was set. Passing an unknown tag straight to `setCurrentTabByTag` would probably select nothing sensible. Checking first means a misspelt tag behaves exactly as if no tag had been sent.

The selection itself goes into `selectInitialTab(savedInstanceState)`, called right after `initData` so all three tabs exist by then. If `savedInstanceState` is not null, the method returns at once. On recreation after rotation or process death, the tab activity base class probably restores its own current tab from the saved state, and that should win over the original intent. Otherwise a user who had switched tabs would be pushed back to the requested one on every rotation. That restore is already handled by the superclass, so I add no instance-state saving of my own.

When there is no saved state, the method reads `KEY_INITIAL_TAB` from the intent. If that is missing or unknown, it reads the remembered tag from `getPreferences(MODE_PRIVATE)` under `PREF_LAST_TAB`. If the chosen tag passes `isKnownTabTag`, it calls `getTabHost().setCurrentTabByTag`. `getPreferences` gives a file private to this activity. I prefer it to a named shared file because no other screen needs this value and it adds no new file name to manage.

`saveData`, which runs from `onStop`, now stores `getTabHost().getCurrentTabTag()`, but only when that tag is one of the known ones. It uses `SharedPreferences.Editor` with `commit`. That needs an import of `android.content.SharedPreferences`, placed between `Intent` and `res.Configuration` to keep the imports ordered. Validating before writing means a stray or null tag can never be persisted and then fed back on the next launch. The validation on read covers values left from any earlier state anyway.

There is one more entry path. If the activity is already running and is reached again with single-top behaviour, Android delivers the new intent through `onNewIntent` instead of `onCreate`. Without handling it, a second request for the feedback tab would be ignored. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent` calls see the newest request, and to switch to the requested tag if it is known. In that path I don't fall back to the stored tag: the user is already looking at some tab, and swapping it for a remembered one would be surprising. Whether this path is ever taken depends on how the activity is declared in the manifest, which still has to be checked. The override does no harm either way.

`restoreObject` stays empty. On `onRestart` the activity still has its live tab host, showing the tab the user left. Reapplying the stored tag there would only repeat what the user already sees.

Two examples show the difference. Say a screen starts this activity with `KEY_INITIAL_TAB` set to "TAB_FEEDBACK". Today the extra is ignored and the user probably sees the tab tagged "TAB_NEWFUNCTION". With the change, `selectInitialTab` finds "TAB_FEEDBACK" in `TAB_TAGS` and the feedback page opens directly. Now say the extra is "TAB_HELP", which is not a tag. Today the result is the same first tab. With the change, the tag is rejected and the method looks up `PREF_LAST_TAB`. If the user left from the Q&A tab last time, the stored value "TAB_QA" is found and that tab opens. On a fresh install nothing is stored, no tab is set, and the first tab shows as before.

The class header comment currently says the remaining lifecycle hooks add nothing beyond the superclass behaviour. That stops being true once `onStop` persists the tab and `onCreate` and `onNewIntent` choose one. I am rewriting it to describe the tab choice and the remembered tab. The existing comments inside `initData` about the URI key and tab order stay accurate, because `initData` itself is untouched. It keeps the same intents, extras, tags and titles in the same order.

The order of priority is deliberate. A caller that names a tab is expressing the user's current intent. For example, a "send feedback" menu entry should always land on feedback, whatever the user read last week. The remembered tab is only a convenience for a plain "open help", so it comes second. A stale or corrupted stored value can never block an explicit request, because the request is checked first and the stored value goes through the same validation.

A test should pin down several cases. With `KEY_INITIAL_TAB` set to each of the three tags, the matching tab is current after creation. An unknown or absent extra with empty preferences leaves the first tab current. After a stop on the Q&A tab, a fresh launch without an extra opens Q&A. A recreation with a saved state showing a tab other than the requested one keeps the restored tab. Another test should check that a new intent carrying "TAB_FEEDBACK" switches a running instance, while one carrying an unknown tag leaves the current tab alone. A last check is that nothing is written to preferences when the current tag is not one of the three.

@@ -1,13 +1,19 @@
 /*
  * Builds a tabbed help screen whose three tabs each host an ActivityHelpDucumentTab. initData
  * gives every tab intent a display mode and the help page address from a string resource, then
- * adds it under a fixed tab tag and a localized title. The remaining lifecycle hooks and
- * configuration handling add nothing beyond the superclass behaviour.
+ * adds it under a fixed tab tag and a localized title.
+ *
+ * Callers may pick the tab shown first by putting one of the public tab tags into the
+ * KEY_INITIAL_TAB extra, both when starting the screen and when it receives a new intent. When no
+ * known tag is requested, the screen reopens on the tab the user viewed last, which is remembered
+ * in this activity's private preferences whenever it stops. Unknown tags are ignored. The
+ * configuration handling adds nothing beyond the superclass behaviour.
  */
 package com.pribenex.tracker;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -16,9 +22,19 @@
 
 public class ActivityHelpDocument extends GDTabActivity {
 
-	private static final String TAB1_NEWFUNCTION = "TAB_NEWFUNCTION";
-	private static final String TAB2_QANDA = "TAB_QA";
-	private static final String TAB3_FEEDBACK = "TAB_FEEDBACK";
+	public static final String TAB1_NEWFUNCTION = "TAB_NEWFUNCTION";
+	public static final String TAB2_QANDA = "TAB_QA";
+	public static final String TAB3_FEEDBACK = "TAB_FEEDBACK";
+
+	/**
+	 * Intent extra holding the tag of the tab to show, one of TAB1_NEWFUNCTION, TAB2_QANDA or
+	 * TAB3_FEEDBACK.
+	 */
+	public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+	private static final String PREF_LAST_TAB = "PREF_LAST_TAB";
+
+	private static final String[] TAB_TAGS = { TAB1_NEWFUNCTION, TAB2_QANDA, TAB3_FEEDBACK };
 
 	// //////////system method
 
@@ -28,6 +44,7 @@
 
 		findViews();
 		initData();
+		selectInitialTab(savedInstanceState);
 		setSystemServices();
 		setLinstener();
 	}
@@ -62,6 +79,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A running screen only follows an explicit request; the remembered tab is not reapplied
+		// because the user is already looking at a tab.
+		String requestedTag = intent.getStringExtra(KEY_INITIAL_TAB);
+		if (isKnownTabTag(requestedTag)) {
+			getTabHost().setCurrentTabByTag(requestedTag);
+		}
 	}
 
 	@Override
@@ -123,6 +153,38 @@
 		addTab(TAB3_FEEDBACK, getString(R.string.text_tabTitle_feedback), tab3);
 	}
 
+	/**
+	 * Chooses the tab shown when the screen opens: a known tag requested through KEY_INITIAL_TAB
+	 * wins, otherwise the tab viewed last time is reopened, otherwise the first tab stays current.
+	 * When the activity is being recreated the tab host restores its own selection, so nothing is
+	 * changed here.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+
+		String tag = getIntent().getStringExtra(KEY_INITIAL_TAB);
+		if (!isKnownTabTag(tag)) {
+			tag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		}
+		if (isKnownTabTag(tag)) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
+	}
+
+	private boolean isKnownTabTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void queryDataBase() {
 	}
 
@@ -139,7 +201,16 @@
 	private void renderUI() {
 	}
 
+	/**
+	 * Remembers the current tab so the next plain opening of the screen returns to it.
+	 */
 	private void saveData() {
+		String currentTag = getTabHost().getCurrentTabTag();
+		if (isKnownTabTag(currentTag)) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, currentTag);
+			editor.commit();
+		}
 	}
 
 	private void releaseObject() {
